The protocol version check keeps every version number as a string and parses it again in several places. The local version is parsed from the advertised text by a helper that takes a context it never uses. A missing peer version is substituted as the text "1" only to be parsed back a moment later. The peer's version is read in one method and converted in another, and the fallback rules for missing and unreadable values are split between them. Please simplify this so each version value is defined and read once. The advertised value, the verdicts and the log output must stay exactly as they are now.

Today the policy holds three string constants. `MIN_COMPATIBLE_PROTOCOL_VERSION` is "1", `KEY_PROTOCOL_VERSION` is "protocol_version" and `KEY_PROTOCOL_VERSION_VALUE` is "1". Only the key is really a string by nature. The two versions are numbers, and they are used as numbers, so every numeric use pays for an `Integer.parseInt` call. `getLocalProtocolVersion` exists only to parse the advertised constant. Its own comment admits that the context it takes is not used. `checkVersionCode` then parses the minimum again on every call. It also first sets `rvFromPeer` to `ReturnValue.OK` and overwrites it a few lines later, so that initialisation does nothing.

The peer side is more tangled. `getPeerProtocolVersion` reads the app info entry. When the entry is null or empty it logs a warning and puts the string "1" in its place. Then `checkPeerHandshake` parses whatever came back, and on `NumberFormatException` it keeps the 0 it started with. So the "missing means 1" rule lives in one method and the "unreadable means 0" rule lives in another. The literal "1" in the fallback also quietly repeats the value of the other constants. To understand what a given peer gets, a reader has to follow a string through two methods and a try block.

My plan is to turn the local and minimum versions into `int` constants. I also give the two peer fallbacks named `int` constants: one for a missing entry and one for an unreadable entry. Then `getPeerProtocolVersion` can return an `int` directly. It returns the missing-entry value right after the warning, and otherwise it parses, returning the unreadable value when parsing fails. `checkPeerHandshake` becomes a single call that passes that number to `checkVersionCode`. `checkVersionCode` no longer needs a context, because nothing in it reads one. `getLocalProtocolVersion` goes away, and the log line uses the constant directly. The advertised value becomes `String.valueOf(LOCAL_PROTOCOL_VERSION)`, which is the text "1", the same as today.

One alternative is to keep the string constants and only cache the parsed values in fields. That keeps two representations of each number, which is the very duplication I want to remove. Another option is to have the missing-peer fallback reuse `MIN_COMPATIBLE_PROTOCOL_VERSION` or the local version, since all three are 1 today. I decided against tying them together. A missing entry most likely means an older peer that predates this key. That meaning is separate from "the oldest version we accept", and if the minimum is ever raised, the choice of what to assume for silent peers should be made on purpose. A separate, named constant says that honestly. The same goes for the 0 used for unreadable values. It only works because it sits below the minimum, and the constant's comment can say so.

The behaviour must not move, so here is every path. A peer that sends "1" gets 1 from `Integer.parseInt` both before and after, and 1 <= 1 gives `ReturnValue.OK`. A peer that sends "3" also gets OK in both versions, because only the minimum is compared. A peer that sends "abc" now hits `NumberFormatException` and keeps 0. After the change it gets `UNREADABLE_PEER_PROTOCOL_VERSION`, which is 0, so both give UPGRADE with the same "Exception msg" error log. A peer that sends nothing gets "1" parsed to 1 today and `MISSING_PEER_PROTOCOL_VERSION` (1) afterwards, so it passes with the same warning text. The three debug lines keep their exact labels and values, because "LocalProtocolVersion  =" is still followed by 1 and the minimum is still 1. The "Peer protocol version is low" message and the returned value are untouched.

There is one subtle edge: an empty string. Today the `length() <= 0` check catches it before parsing, and the new code keeps that check in front of the try block. So an empty entry still counts as missing rather than unreadable. Another edge is a numeric string with surrounding spaces, such as " 2". `Integer.parseInt` rejects it both before and after, so it stays UPGRADE. I am not trimming, because that would be a behaviour change and not part of this cleanup.

Nothing outside the class should be affected. `ModularizedApplication` only constructs the policy and adds it to its list, and it uses no constructor arguments or members. The overridden signatures `buildMyHandshake`, `checkPeerHandshake` and `conductPeerSuggestion` keep their parameters, including the context that `checkPeerHandshake` no longer forwards. The methods whose signatures I change or drop are private. The app info key and the advertised text are part of the wire handshake, so they keep their exact string values. The class header comment still describes the behaviour correctly. I only need to reword the inline comments that talked about parsing, because the parse and its fallback now live in one method.

A test for this policy should pin down these verdicts from `checkPeerHandshake`: OK for an entry of "1", OK for "3", OK for a missing entry, OK for an empty entry, UPGRADE for "0" and UPGRADE for "abc". It should also check that `buildMyHandshake` adds the entry with key "protocol_version" and value "1". With those in place, a later change to the minimum or to the fallbacks will show up as a deliberate test update rather than a silent drift.

After this, each number is stated once, in the unit it is used in. The lookup-and-fallback logic for the peer reads top to bottom in one place, and `checkVersionCode` is just the logging and the single comparison.

@@ -13,61 +13,51 @@
 import com.lge.protocols.protobuffer.ReturnValue;
 
 public class ProtocolVersionPolicy extends HandshakePolicy {
-  private static final String MIN_COMPATIBLE_PROTOCOL_VERSION = "1";
   private static final String KEY_PROTOCOL_VERSION = "protocol_version";
-  private static final String KEY_PROTOCOL_VERSION_VALUE = "1";
+  private static final int LOCAL_PROTOCOL_VERSION = 1;
+  private static final int MIN_COMPATIBLE_PROTOCOL_VERSION = 1;
+  // Assumed for a peer that sends no protocol version, so such a peer passes.
+  private static final int MISSING_PEER_PROTOCOL_VERSION = 1;
+  // Assumed for a non-numeric protocol version; it is below the minimum and yields UPGRADE.
+  private static final int UNREADABLE_PEER_PROTOCOL_VERSION = 0;
 
   @Override
   protected PeerHandshake buildMyHandshake(Context context, PeerHandshake peerHandshake) {
-    peerHandshake.addAppInfo(KEY_PROTOCOL_VERSION, KEY_PROTOCOL_VERSION_VALUE);
+    peerHandshake.addAppInfo(KEY_PROTOCOL_VERSION, String.valueOf(LOCAL_PROTOCOL_VERSION));
     return peerHandshake;
   }
 
-  private int getLocalProtocolVersion(Context context) {
-    // Always 1, parsed from the advertised constant; the context is not used.
-    return Integer.parseInt(KEY_PROTOCOL_VERSION_VALUE);
-  }
-
   /**
-   * Falls back to version 1 when the peer sends no protocol version.
+   * Reads the peer's protocol version. A missing or empty entry counts as
+   * MISSING_PEER_PROTOCOL_VERSION and a non-numeric one as UNREADABLE_PEER_PROTOCOL_VERSION.
    */
-  private String getPeerProtocolVersion(LocalHandshake localHandshake) {
+  private int getPeerProtocolVersion(LocalHandshake localHandshake) {
     String peerProtocolVersion = localHandshake.getInfo(KEY_PROTOCOL_VERSION);
-    // A missing or empty entry counts as version 1, so such a peer passes.
     if (peerProtocolVersion == null ||peerProtocolVersion.length() <= 0) {
       Logging.w("There is no peerProtocolVersion");
-      peerProtocolVersion = "1";
+      return MISSING_PEER_PROTOCOL_VERSION;
     }
-    return peerProtocolVersion;
+    try {
+      return Integer.parseInt(peerProtocolVersion);
+    } catch (NumberFormatException e) {
+      Logging.e("Exception msg" + e);
+      return UNREADABLE_PEER_PROTOCOL_VERSION;
+    }
   }
   
   @Override
   public ReturnValue checkPeerHandshake(Context context, LocalHandshake localHandshake) {
-    // A non-numeric version leaves 0, which is below the minimum and yields UPGRADE. For example,
-    // "1" parses to 1 and gives OK, while "0" gives UPGRADE.
-    int peerProtocolVersion = 0;
-    try {
-    	peerProtocolVersion = Integer.parseInt(getPeerProtocolVersion(localHandshake));
-    } catch (NumberFormatException e) {
-    	Logging.e("Exception msg" + e);
-    }
-    return checkVersionCode(context, peerProtocolVersion);
+    // For example, "1" parses to 1 and gives OK, while "0" gives UPGRADE.
+    return checkVersionCode(getPeerProtocolVersion(localHandshake));
   }
-  private ReturnValue checkVersionCode(Context context, int peerProtocolVersionCode) {
-    
-	int minCompatibleProtocolVersion = Integer.parseInt(MIN_COMPATIBLE_PROTOCOL_VERSION);
-	ReturnValue rvFromPeer = ReturnValue.OK;
-
-    int localProtocolVersion = getLocalProtocolVersion(context);
-    
-    
-    Logging.d("LocalProtocolVersion  ="+localProtocolVersion);
-    Logging.d("minCompatibleProtocolVersion  ="+minCompatibleProtocolVersion);
-    Logging.d("peerProtocolVersionCode       ="+peerProtocolVersionCode);    
+  private ReturnValue checkVersionCode(int peerProtocolVersionCode) {
+    Logging.d("LocalProtocolVersion  ="+LOCAL_PROTOCOL_VERSION);
+    Logging.d("minCompatibleProtocolVersion  ="+MIN_COMPATIBLE_PROTOCOL_VERSION);
+    Logging.d("peerProtocolVersionCode       ="+peerProtocolVersionCode);
     
     // Only the minimum is compared; the local version is logged but does not limit newer peers.
     // For example, a peer at 3 is OK.
-    rvFromPeer = ( minCompatibleProtocolVersion <= peerProtocolVersionCode ) ? ReturnValue.OK : ReturnValue.UPGRADE ;
+    ReturnValue rvFromPeer = ( MIN_COMPATIBLE_PROTOCOL_VERSION <= peerProtocolVersionCode ) ? ReturnValue.OK : ReturnValue.UPGRADE ;
 
     if( ReturnValue.OK != rvFromPeer ) {
       Logging.d("Peer protocol version is low");
